The file reading action always decodes text with the platform's default character set. A file written in UTF-8 therefore gives garbled content on a machine whose default is something else, and the person building the installer cannot correct this.

Let the action take an optional `encoding` property, which may contain installer expressions just as the path may. A leading byte order mark should not end up in the content when an encoding is named. An unsupported encoding should be logged as an error and leave the content as it was. With no encoding configured, results must stay as they are.

The action opens its input with a FileReader built from the resolved path. That constructor takes no character set, so the bytes are decoded with whatever default the running virtual machine has. The default belongs to the target machine, whereas the encoding of a text file belongs to whoever wrote it. An installer runs on many machines, so the same file can give different strings in different places, and nothing in the action's properties lets anyone say which decoding is right.

Take a file whose only line is the letter é stored in UTF-8, that is the bytes C3 A9. Where the default is windows-1252, the present code decodes them as two characters and the content becomes "Ã©" plus the line separator. No error is logged, because as far as the reader is concerned nothing went wrong. With the encoding set to UTF-8, the same bytes give "é" plus the line separator, whatever the platform default is.

I want this to be a bean property with a getter and setter, like filePathname, since that is how the action is already configured. Guessing the encoding from the bytes is the other option, but short files are often valid in several character sets, and a wrong guess would be as silent as today's problem. Switching everything to UTF-8 is simpler still, but it would change what existing installers read from files saved in a local code page. An optional property that starts as null leaves them alone.

The path goes through the wizard's string services before use, so the encoding should as well; otherwise one property would accept installer expressions and its neighbour would not. An expression can resolve to nothing, and a name can carry stray spaces. I trim the resolved value and treat an empty result as no encoding at all, which falls back to the platform default. When the property is null I skip the resolving step entirely.

For the opening itself I use an InputStreamReader over a FileInputStream. Without a charset name it decodes with the platform default, exactly as FileReader does, and with a name it uses that one. FileReader is itself a subclass of InputStreamReader, so the field fr can be declared with the wider type and keep its name. Code in the same package that assigns a FileReader to it still compiles; code that reads it back as a FileReader would not, which I think is improbable but should still be checked.

Naming an encoding brings a failure that cannot happen today: the name may be unknown to the virtual machine. The constructor reports this with UnsupportedEncodingException, and it does the same for a name that is not even legal. I give it its own message, because calling the file not found would send the reader of the log the wrong way. The method then returns before anything is read, so content keeps its earlier value, just as it does for a missing file. By that point the input stream is already open, so the helper closes it before passing the exception on, which matters on platforms where an open file cannot be deleted.

The byte order mark needs care as well. Some editors put one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. A file holding that mark followed by "a" would then give an invisible character, "a" and the separator, and a comparison against "a" would fail for no apparent reason. I remove that one character from the front of the buffer once all lines are in, and only when an encoding has been named. With the default decoding the buffer stays untouched, so the promise of unchanged results holds there too. A U+FEFF anywhere else in the file is left alone.

Bytes that are malformed in the chosen encoding remain a limit. InputStreamReader substitutes a replacement character and carries on, so naming the wrong but supported encoding still yields wrong text without an error. Making that strict would be a different decision about how tolerant the action should be, and the default path has the same leniency, so I leave it.

Tests should pin down the é file read as UTF-8, the same file with a leading mark giving identical content, and a file read with no encoding matching the platform default result. A blank encoding should behave like none. An unsupported name should log an error and leave a value set earlier through setContent in place. One case with an expression in the property would confirm that it is resolved before use.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole text file into a string for later steps to fetch with getContent. execute resolves
  * filePathname through the wizard's string services, opens the file, and appends each line
- * followed by the system line separator. If the file cannot be opened, an error is logged and
- * content keeps whatever it held before, which is null unless setContent was called.
+ * followed by the system line separator. The text is decoded with the configured encoding, or
+ * with the platform default when none is set. If the file cannot be opened or the encoding is
+ * not supported, an error is logged and content keeps whatever it held before, which is null
+ * unless setContent was called.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -12,15 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileContentReader extends WizardAction implements MessagesInterface {
 
     String filePathname = null;
+    // Name of the character set of the file; null means the platform default.
+    String encoding = null;
     File file = null;
-    FileReader fr = null; 
+    InputStreamReader fr = null;
     BufferedReader br = null;
     String content = null;
        
@@ -30,14 +36,18 @@
     public void execute(WizardBeanEvent evt) {
         super.execute(evt);
 
-        // Installer expressions in the configured path are resolved before the file is opened.
+        // Installer expressions in the path and the encoding are resolved before the file is opened.
         String newFileName = getWizard().getServices().resolveString(filePathname);
+        String charsetName = resolveEncoding();
         
         try{
             file = new File(newFileName);
-            fr = new FileReader(file);
+            fr = openReader(file, charsetName);
         } catch (FileNotFoundException e){
             logEvent(this, "err", "File " + newFileName + " not found.\n Exception: " + e);
+            return;
+        } catch (UnsupportedEncodingException e){
+            logEvent(this, "err", "Encoding " + charsetName + " is not supported, file " + newFileName + " was not read.\n Exception: " + e);
             return;
         }
         br = new BufferedReader(fr);
@@ -51,6 +61,10 @@
                 // readLine strips line endings, so every line, including the last, gets one
                 // separator: a file holding "a" and "b" yields "a" + sep + "b" + sep.
                 temp.append(System.getProperty("line.separator"));
+            }
+            // Some decoders, UTF-8 among them, pass a leading byte order mark through as text.
+            if (charsetName != null && temp.length() > 0 && temp.charAt(0) == '\uFEFF') {
+                temp.deleteCharAt(0);
             }
             // content is set only after the whole file has been read; on an IOException it keeps
             // its earlier value.
@@ -67,6 +81,38 @@
     }
 
     
+    // Returns the resolved encoding name, or null if the platform default is to be used.
+    private String resolveEncoding() {
+        if (encoding == null) return null;
+        String resolved = getWizard().getServices().resolveString(encoding);
+        if (resolved == null || resolved.trim().length() == 0) return null;
+        return resolved.trim();
+    }
+    
+    private InputStreamReader openReader(File source, String charsetName)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        FileInputStream in = new FileInputStream(source);
+        if (charsetName == null) return new InputStreamReader(in);
+        try {
+            return new InputStreamReader(in, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // No reader owns the stream yet, so it has to be closed here.
+            try {
+                in.close();
+            } catch (IOException ce) {
+                logEvent(this, "err","An I/O error occurred while closing file " + source + ".\n Exception: " + ce);
+            }
+            throw e;
+        }
+    }
+    
+    public String getEncoding() {
+        return encoding;
+    }
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+    
     public String getFilePathname() {
         return filePathname;
     }
